On the live wallpaper detail screen, the preview video keeps playing after the user leaves: behind another app, the system wallpaper picker or anything else that covers the screen. Coming back after setting a live wallpaper loads the video again while the earlier player is still held, and the countdown can go on firing after the screen is destroyed.

Playback should stop while the screen is paused and continue from the same point on return. A video that was already paused should stay paused. A reload must not leave an old player behind, and no countdown should outlive the screen.

The activity holds two things that run on their own once started: an `ExoPlayer` in `player` and a `CountDownTimer` in `time`. The lifecycle callbacks barely take part in controlling them. `onPause` only sets `isPause = true`, and the single place that touches the player is `onDestroy`, which stops, releases and nulls it. Nothing in `onDestroy` touches `time`. So between the first pause and the final destroy, the player does whatever it was last told to do.

For an `ExoPlayer` that means it keeps going. The player does not know about activity lifecycles, so a player with `playWhenReady` set to true continues to decode and, if the clip has a sound track, to produce audio while another activity is in front. On this screen that is an ordinary situation, because setting a wallpaper normally takes the user to another screen and back. The cost is battery, a video decoder that stays busy, and a clip that has moved on by the time the user returns.

The second gap is in `onRestart`. When `isSetLive` is true, it clears the flag and calls `loadVideo()`, but `player` still refers to the instance from before. `loadVideo` is an extension function on `DetailLiveActivity`, and it probably builds a new player and assigns it to `player`. If it does, the previous instance loses its only owner here without being released, and `onDestroy` later releases only the newest one. I should check that body, but the fix has to be safe whichever way it is written.

The third gap is the countdown. A `CountDownTimer` posts messages to its looper until it finishes or is cancelled, and it keeps its callback object alive for that time. If the user closes the screen with time left on it, `onTick` and `onFinish` can still run against a destroyed activity. `onDestroy` is the right place to cut this off, because after it no callback from this screen has anything useful to do.

For playback I choose `onPause` and `onResume` rather than `onStop` and `onStart`. An activity covered by a translucent one is paused but not stopped, and full-screen overlays are often built that way, so stopping only in `onStop` would leave the clip running underneath. The price is that a permission dialog, or losing focus in multi-window on older Android versions, also freezes the preview for a moment. That is acceptable for a preview, and it continues as soon as the screen is resumed.

I also consider releasing the player on every pause and loading it again on every return. That would free the decoder completely, but each return would go through `loadVideo()` and lose the playback position, and the file deliberately limits reloading to the `isSetLive` case. Setting `playWhenReady` to false keeps the position and the prepared media, so continuing costs almost nothing.

Resuming must not start a video that was not meant to play. So the pause step remembers whether the player was supposed to be running, in a private flag `isPlayOnResume`, and the resume step acts only when that flag is true. I record `playWhenReady` and not `isPlaying`, because `isPlaying` is false while the player is buffering. Suppose the user leaves during initial buffering: `playWhenReady` is true and `isPlaying` is false. Recording `isPlaying` would store false and leave the clip frozen on return, while recording `playWhenReady` stores true and lets it continue.

Take a concrete case. The clip is at 4 seconds with `playWhenReady` true, and the user is away for 10 seconds. Under the present lines `onPause` sets `isPause` and nothing else, so the player runs on for those 10 seconds. With the new lines `pauseVideo` stores true in `isPlayOnResume` and sets `playWhenReady` to false. On return `continueVideo` clears the flag and sets `playWhenReady` back to true, so the clip goes on from about 4 seconds. If `playWhenReady` was false before leaving, the flag stays false and the player is not touched.

For the reload, `onRestart` releases the old player just before `loadVideo()`. Releasing also sets `player` to null, which is the value the property has when the activity is created. The first load has to cope with that null, so a reload from the same state should work whether `loadVideo` always builds a player or only builds one when none exists. With `isSetLive` true and player A in the field, today A is still live when `loadVideo()` runs. Afterwards A is already stopped and released by then, and only the new player remains to be released in `onDestroy`.

The flag needs care here, because `onRestart` runs before `onResume`. If `isPlayOnResume` stayed true from the pause of player A, the following `onResume` would force the new player to play, whatever `loadVideo` had configured. So releasing the player also clears the flag, and the new instance starts exactly as `loadVideo` sets it up. When `isSetLive` is false nothing is released, the flag survives, and `onResume` continues the same player.

The release steps are now needed in two places, so they move from `onDestroy` into a private `releasePlayer`, with the same order of stop, release and null. In `onDestroy` I cancel the countdown first, because its callback may use the player. Both run on the main thread, so once `cancel()` returns no further tick arrives. Then the player is released, and `PermissionUtil.remove(this)` still comes last.

The helpers also have to cope with a screen that has no player yet. `pauseVideo` returns at once when `player` is null, and `isPlayOnResume` is already false at that point because `continueVideo` cleared it or it was never set. On the very first `onResume` the flag is false, so the autoplay chosen by the initial load is not disturbed. `player` and `time` stay public and mutable with the same types, since the extension functions on this activity probably assign them.

One case stays open. If a load finishes while the activity is already paused and then starts a new player, `pauseVideo` has already run and will not see that player. I would check whether `loadVideo` can do this asynchronously, since handling it belongs with the code that starts the playback. It is no worse than today, and the next pause stops that player like any other.

A test should drive the activity through its lifecycle with a fake or real player. It should pin down that `playWhenReady` is false after a pause and true after the next resume, and that a player paused beforehand is still paused after the same round trip. A restart with `isSetLive` set should show that the earlier player is released before the reload. Finally, destroying the activity with a running countdown should leave `time` null and produce no further ticks.

@@ -5,7 +5,9 @@
  * heart icon. The result launcher reports the wallpaper as used when a token is stored, then
  * either closes the screen or opens the main screen. The flags `isPause`, `isDownload` and
  * `isSetLive` connect the lifecycle callbacks, deciding when the call-to-action layout comes back
- * and when the video is reloaded.
+ * and when the video is reloaded. Playback follows the same callbacks: `onPause` pauses the video,
+ * `onResume` continues it, `onRestart` releases the old player before a reload, and `onDestroy`
+ * cancels the countdown and releases the player.
  */
 package com.obrinex.wallpaper.ui.activity.detail_live
 
@@ -70,8 +72,20 @@
      * usage only when a non-empty token was saved.
      */
     var token: String? = null
+    /**
+     * Does not follow the lifecycle by itself: it is paused and continued by `onPause` and
+     * `onResume`, and must be released before another instance takes its place.
+     */
     var player: ExoPlayer? = null
+    /**
+     * Cancelled in `onDestroy`, so that no tick reaches a destroyed activity.
+     */
     var time: CountDownTimer? = null
+    /**
+     * True between `onPause` and `onResume` if the current player was meant to be playing when the
+     * screen was paused. A video that was already paused leaves it false and stays paused.
+     */
+    private var isPlayOnResume = false
     val sharedPrefsHelper: SharedPrefsHelper by inject()
     /**
      * Built as `pathBig` plus "/" plus the file name; if the model or its content is null, string
@@ -179,6 +193,7 @@
                 layoutCTA.visible()
             }
         }
+        continueVideo()
         // Cleared on every resume so a pause is only counted once.
         isPause = false
 
@@ -187,15 +202,14 @@
     override fun onPause() {
         super.onPause()
         isPause = true
+        pauseVideo()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The player is stopped, released and nulled so later `player?.` calls do nothing on a
-        // released instance.
-        player?.stop()
-        player?.release()
-        player = null
+        // The countdown goes first, since its callbacks may still use the player.
+        cancelTime()
+        releasePlayer()
         PermissionUtil.remove(this)
     }
 
@@ -231,6 +245,47 @@
 
     }
 
+    /**
+     * Pauses the video and remembers whether it has to continue on the next resume.
+     *
+     * `playWhenReady` is read instead of `isPlaying`, because `isPlaying` is false while the
+     * player is still buffering, and such a video must continue as well.
+     */
+    private fun pauseVideo() {
+        val currentPlayer = player ?: return
+        isPlayOnResume = currentPlayer.playWhenReady
+        currentPlayer.playWhenReady = false
+    }
+
+    /**
+     * Continues the video from where `pauseVideo` left it. Does nothing on the first resume or
+     * when the video was not meant to be playing.
+     */
+    private fun continueVideo() {
+        if (!isPlayOnResume) {
+            return
+        }
+        isPlayOnResume = false
+        player?.playWhenReady = true
+    }
+
+    /**
+     * Stops, releases and nulls the player, so later `player?.` calls do nothing on a released
+     * instance. The remembered playback state belongs to that instance and is dropped with it, so
+     * a player created afterwards starts the way `loadVideo` sets it up.
+     */
+    private fun releasePlayer() {
+        isPlayOnResume = false
+        player?.stop()
+        player?.release()
+        player = null
+    }
+
+    private fun cancelTime() {
+        time?.cancel()
+        time = null
+    }
+
     fun hideView() {
         binding?.ivBack?.isEnabled = false
         binding?.layoutCTA?.let { it.gone() }
@@ -253,6 +308,9 @@
         // video again.
         if (isSetLive) {
             isSetLive = false
+            // The old player would otherwise still be alive next to the one for the reloaded
+            // video. Afterwards `player` is null, as it is before the first load.
+            releasePlayer()
             loadVideo()
         }
     }
